The order attachment screen loses work silently. If someone picks several files or removes a few and then presses back instead of save, every change is thrown away with no warning. The delete control on each row also removes the attachment at a single tap, with no way to take it back before saving. Pressing back after a real change should ask whether to save, discard or stay. Deleting a row should ask for confirmation first. Leaving an untouched list, or a list that has returned to its starting state, should not prompt at all.

Today the screen keeps its state in the model returned by getModel, which is either the cached OrderAccessoryVo from the extras or a lazily created empty one. Picking a file appends an OrderAccessoryItemVo to that model's item list. Tapping the delete control on a row removes the item from the list straight away and redraws. Only onSelectedSave sends anything back: it puts getModel() under RESULT, sets RESULT_OK and finishes. Nothing in the class overrides onBackPressed, so the back key takes whatever path the base activity gives it. Probably that path finishes without a result, and the caller sees a cancelled screen while the edits are gone.

There are two weak points. The first is leaving the screen. A user who has added three files and then presses back out of habit loses all three and gets no sign of it. The second is the delete control on each row. It sits next to the open button, so a stray tap can easily hit it, and it acts immediately. Together they mean a user can lose work on this screen without ever being asked.

For leaving, I want to know whether anything would be lost. A simple dirty flag, set on add and delete, is the obvious choice, but it gives the wrong answer in a common case. If a user adds a file by mistake and deletes it again, the list is the same as when the screen opened, yet a flag would still ask. So I compare lists instead. In initViews I copy the model's item list into a new field, initialItems, just before the rows are first built. On back I compare the current list with that copy. If they differ, I prompt. If they match, I let the back key through.

The comparison lives in a protected hasUnsavedChanges. It returns false when initialItems is still null, which can only happen if back arrives before initViews has run. It returns true when the sizes differ. Otherwise it walks both lists by position. An item that is the very same object counts as unchanged, and any other pair is compared with isSame, the same test onSelectedFile already uses to reject duplicates. The reference check comes first because the copy holds the original objects, so an untouched list needs no isSame call at all.

The comparison depends on order, and I mean it to. Items are only ever appended or removed, so the order a user sees is the order a save would return. Take a passed list of A and B. If the user deletes A and picks the same file again, the current list is B then A. The sizes match, but position 0 holds B against A, isSame fails, and the screen asks. That is right, because a save would now return a reordered list. In a second case the user adds C and then deletes C. Under the present lines back simply leaves. Under the new lines the list is A then B again, both positions hold the same objects, hasUnsavedChanges is false, and back leaves with no prompt.

When there are changes, onBackPressed shows an AlertDialog with three choices. Save calls onSelectedSave, the method the toolbar save already uses. This matters because AddOrderAccessoryActivity overrides onSelectedSave and checks getModel().getItemList().isEmpty(). Its rules probably live there, so going through the same method keeps them. If the subclass refuses to save an empty list, the dialog closes and the user stays on the screen, which is the right result. Discard calls a small private leaveWithoutSaving, which calls super.onBackPressed(). That keeps whatever the base activity does on back, now that the override sits in between. The neutral choice has a null listener, so it only closes the dialog.

I considered calling finish() directly on discard. I rejected it because the base activity may do more on back than finish, and going through super keeps that path unchanged. I also considered restoring the item list to the copy before leaving. That is not needed: the screen is finishing, and the model it holds came out of the intent extras rather than being the caller's own object. Without a result, the caller keeps what it had.

For deletion, the row listener now calls confirmDelete(item) instead of removing at once. confirmDelete shows a dialog titled 删除附件 that names the file through item.getName(). Its positive button does exactly what the listener did before, getModel().getItemList().remove(item) followed by toUpdateView(). The comment about the change reaching the caller only through a later save moves with that code and stays true. If the user taps delete twice quickly and confirms both dialogs, the second remove finds nothing and returns false, and the redraw is harmless. So I add no guard for that.

Both dialogs are built with getActivity() as the context. That method is already passed as the Context argument to the OrderAccessoryItemVo constructor and to AppHelper.openFile, so it is used the same way here. The button texts follow the Chinese of the other texts in the file. The new classes are AlertDialog from android.app and DialogInterface from android.content, each imported in alphabetical order next to the imports already there.

The subclass overrides getModel. hasUnsavedChanges and the snapshot both go through getModel, so in the subclass they see the subclass's model. The snapshot is taken before toUpdateView calls getModel, because toUpdateView runs just below it. The names the subclass and Jumper use do not change: startForResult, RESULT, getModel, initExtras, getTitleDesc and onSelectedSave keep their signatures and behaviour. hasUnsavedChanges is protected, so a subclass can narrow or widen it later.

One limit remains. If the activity is recreated, for example on rotation, initViews runs again and takes a fresh copy. Whether the edits survive recreation depends on how the base class restores its cache, and that still has to be checked. If they do survive, a back press right after rotation would probably not prompt. I leave this out of the current work and only note it. The title-bar back control, if the base activity gives it its own handler, may also go around onBackPressed. That should be checked too, but the back key is what this change covers.

I also update the comments: the header paragraph, so it mentions the delete confirmation and the back prompt, and the class Javadoc, which now says deletion is confirmed and unsaved changes are raised on back. Nothing else in those comments becomes false.

A test should cover these cases. Open with two passed items and press back, and the activity should finish with no dialog. Add a file and press back, and a dialog should appear. Choosing discard should finish with no RESULT, and choosing save should finish with RESULT_OK and three items under RESULT. Add a file, delete it, confirm, and press back, and there should be no dialog. Tapping delete should leave the row in place until the dialog is confirmed, and cancelling should keep it. The reorder case of deleting A and picking A again should prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits an order's attachment list. The caller's OrderAccessoryVo is cached from the extras, and
  * each file picked through the file-selection intent is checked and appended to the model's item
- * list. Every change rebuilds all rows from that list, and each row can open or remove its file.
- * Saving returns the model from getModel under RESULT to the starting fragment.
+ * list. Every change rebuilds all rows from that list, and each row can open or remove its file;
+ * removing asks for confirmation first. Saving returns the model from getModel under RESULT to
+ * the starting fragment. Pressing back while the list differs from the one the screen opened with
+ * asks whether to save, discard or stay.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 订单附件：选择本地文件作为附件，可打开、删除；保存后以 "result" 返回
+ * 订单附件：选择本地文件作为附件，可打开、删除（删除前确认）；保存后以 "result" 返回；
+ * 有未保存的修改时，返回前提示保存、放弃或留下
  */
 public class OrderAccessoryActivity extends BaseNotMainActivity {
 
@@ -42,6 +47,11 @@
 	 * between getModel calls.
 	 */
 	private OrderAccessoryVo emptyModel;
+	/**
+	 * The attachments as they were when the screen opened. Compared with the current list to tell
+	 * whether leaving would lose anything. Holds the same item objects, in the same order.
+	 */
+	private ArrayList<OrderAccessoryItemVo> initialItems;
 
 	public static void startForResult(Fragment fragment, int requestCode, OrderAccessoryVo orderAccessoryVo) {
 		Intent intent = new Intent();
@@ -78,6 +88,8 @@
 				startActivityForResult(IntentUtils.getSelectFileIntent("选择附件"), REQUEST_CODE_SELECT_FILE);
 			}
 		});
+		// Taken before any change, so later edits can be told apart from what was passed in.
+		initialItems = new ArrayList<OrderAccessoryItemVo>(getModel().getItemList());
 		// Builds rows for any attachments already present in the passed model.
 		toUpdateView();
 	}
@@ -91,6 +103,30 @@
 			emptyModel = new OrderAccessoryVo();
 		}
 		return orderAccessoryVo != null ? orderAccessoryVo : emptyModel;
+	}
+
+	/**
+	 * 当前附件列表与打开时不同（数量、内容或顺序）即视为有未保存的修改
+	 */
+	protected boolean hasUnsavedChanges() {
+		// Nothing to lose before the screen has been set up.
+		if (initialItems == null) {
+			return false;
+		}
+		ArrayList<OrderAccessoryItemVo> current = getModel().getItemList();
+		if (current.size() != initialItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			OrderAccessoryItemVo now = current.get(i);
+			OrderAccessoryItemVo before = initialItems.get(i);
+			// Order matters: a save returns the list in this order. Adding and then deleting the
+			// same file leaves the original objects in place, which counts as unchanged.
+			if (now != before && !now.isSame(before)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,13 +190,29 @@
 		convertView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the model's own list and redraws. The change goes back to
-				// the caller only through a later save.
-				getModel().getItemList().remove(item);
-				toUpdateView();
+				// Nothing is removed until the user confirms.
+				confirmDelete(item);
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmDelete(final OrderAccessoryItemVo item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除附件")
+				.setMessage("确定删除 " + item.getName() + " ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the item from the model's own list and redraws. The change goes
+						// back to the caller only through a later save. A second confirmation for
+						// the same item finds nothing to remove and only redraws.
+						getModel().getItemList().remove(item);
+						toUpdateView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -178,4 +230,38 @@
 		// Finishing here delivers the result to the fragment.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("附件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, so any checks a subclass makes there still
+						// apply. If they refuse, the screen stays open.
+						onSelectedSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the way the back key normally does, without a result. The caller keeps what it had.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
 }
